In the usefile-to-XML conversion, the code that writes each sorted item repeats the same four calls to open an Item element in five places. It also repeats the opening of the studentrespOnse element for every response kind. The branches test response types with bare hex literals (0x23, 0x26, 0x27, 0x28), even though the class already names these values, and the constants' comment has to explain the mismatch. Please simplify this output code so that each element shape is written in one place and the branches read in terms of the tag names. The generated XML must stay byte-for-byte the same.

The item-output part of usefiletoXML runs after the tag stream has been parsed into ItemResponse objects. Each pass picks the lowest section and item and writes that item. For a FIB item it opens one Item element with tEmplateId "FIB_Response". It then walks the item's ResponseTag list. For a non-FIB item, each explanatory, multiple, numeric or text tag opens its own Item element, and the multiple, numeric and text tags also write a studentrespOnse element.

The same four calls appear five times: out.start("Item"), then the tEmplateId attribute, Ident set to Long.toString(t.itemNum), and Visited set to "True". Only the template string differs. The studentrespOnse opening appears three times: out.start, respId set to Long.toString(tag.respID), and Type. Only the Type value changes, "Lid", "Numeric" or "String". The numeric and text branches are identical apart from that Type value. Both open a "Text_Response" Item when the item is not FIB, and both write a single leaf with tag.respElement and tag.respString.

The type checks compare tag.responseType with 0x28, 0x23, 0x27 and 0x26. The class already declares TAG_EXPLANITORY_RESPONSE, TAG_MULTIPLE_RESPONSE, TAG_NUMERIC_RESPONSE and TAG_TEXT_RESPONSE with exactly these values. The parser assigns those constants to responseType when it builds each ResponseTag, so the writer is comparing against copies of numbers it was handed by name. The Javadoc above the response constants admits this by listing the literals. That is a sign the two halves of the method can drift: if one value changed, the parser would follow and the writer would not.

My plan is two small private helpers placed next to usefiletoXML. startItem takes the writer, the ItemResponse and a template name, and writes the Item start with its three attributes. startStudentResponse takes the writer, the ResponseTag and a Type string, and writes the studentrespOnse start with respId and Type. Neither helper closes its element. The caller keeps control of nesting, because what goes inside studentrespOnse differs by kind: a run of LogicalId children for Lid, one leaf for the others. Where the Item element is closed is also decided outside the tag loop.

I considered one helper that writes a whole response, including the end tag. The Lid branch would then need a callback or a special case for its tokenizer loop, which makes the helper harder to read than the code it replaces. I also considered folding FIB handling into startItem, letting it skip the start when the item is FIB. That hides the asymmetry that matters most here. A FIB item gets exactly one Item opened before the loop, and a non-FIB item gets one per qualifying tag. Keeping the `t.fib == false` test visible at each call site keeps that structure readable.

Merging the numeric and text branches into one else-if is the other real simplification. The condition becomes "numeric or text". The Type is chosen with a conditional on TAG_NUMERIC_RESPONSE, giving "Numeric" for numeric and "String" for everything else. Inside this branch that can only be text. The order of the if/else-if chain does not change. The explanatory check stays a separate if before the chain. Multiple is tested first, and the combined numeric/text branch comes after it. A tag of any other type still writes nothing in the loop.

The FIB block before the loop becomes a one-line startItem call with "FIB_Response", still guarded by t.fib. The explanatory branch keeps its condition, now written with TAG_EXPLANITORY_RESPONSE, and keeps its small comment. Its body becomes one startItem call with "Explanatory_Response". The multiple branch calls startItem with "Multiple_Response_Label" when the item is not FIB, then startStudentResponse with "Lid". The existing StringTokenizer loop that splits respString on "@" and writes one LogicalId element per token stays as it is, together with its comment.

Exceptions need some care. I don't know exactly what XMLWriter's start, attribute and leaf declare. They are called inside the big try in usefiletoXML, which catches FileNotFoundException, IOException and finally Throwable. The helpers therefore declare `throws Exception`. That compiles whatever checked exceptions the writer declares, because the caller's catch of Throwable covers it. At runtime the catch clauses still match on the actual exception type. An IOException from the writer still lands in the IOException clause and returns 0x80028CA2. Anything else still reaches the Throwable clause and returns 0x80040206. Declaring IOException alone would read better, but it risks not compiling if the writer declares something else.

For Ident and respId the helpers use Long.toString on item.itemNum and tag.respID, exactly as the inline code does. Whatever the integral types of those fields are, the same widening applies and the same text comes out. The helpers are private instance methods and use no new fields. Nothing the constructors or the public methods expose changes. Callers that build a Z80Device from a LinkModules and call usefiletoXML see the same return codes and the same file.

Here are two worked examples. First, a non-FIB item 5 in section 1 with one numeric tag whose respString is "3.5". Today the 0x27 branch writes an Item start with tEmplateId "Text_Response", Ident "5" and Visited "True". It then writes a studentrespOnse with the tag's respId and Type "Numeric", a Text leaf holding "3.5", and the studentrespOnse end. With the new lines the combined branch sees TAG_NUMERIC_RESPONSE and calls startItem with "Text_Response", producing the same three attributes in the same order. It then calls startStudentResponse with "Numeric", and the same leaf and end follow. The calls on `out` occur in the same order with the same arguments.

Second, a FIB item 3 where a FIB tag with byte 2 came before a text tag whose respString is "ABC". Today one Item start with "FIB_Response" and Ident "3" is written before the loop. The 0x26 branch skips its own Item because t.fib is true, then writes a studentrespOnse with respId "2" and Type "String" and a Text leaf "ABC". With the new lines the guarded startItem writes the same FIB Item. The combined branch skips startItem for the same reason, and startStudentResponse writes respId "2" and Type "String". The output is identical.

The existing quirks stay as they are because the number and placement of Item starts per tag do not change. A non-FIB item with several qualifying tags still opens several Items, and the closing logic after the loop, which probably closes once per item with tags, receives the same sequence of starts as before. This is a refactor. If those quirks are worth fixing, that is a separate decision with visible effects on the XML and on the XSLT that reads it.

The only other place that must change is the Javadoc above the response-body constants. It currently says the item-output loop compares against the same values written as literals 0x23, 0x26, 0x27 and 0x28. After this change that is false. I'll reword it to say that usefiletoXML reads these tags from the appvar and that the item-output loop compares each stored response type against them. The other comments near the changed lines still describe the code correctly: the FIB-versus-non-FIB Item comment and the LogicalId split comment.

A test should feed usefiletoXML a small response appvar with a header carrying the appvar version, serial number and type tags. It should include a non-FIB item holding one multiple, one numeric and one text tag, a FIB item with a text tag, and an explanatory-only item. The test should compare the generated .usf before the XSLT step against a saved copy produced by the current code, checking the tEmplateId values, the Ident and respId attributes, and the Type values "Lid", "Numeric" and "String" in particular. It is also worth checking that a tag type outside the four response kinds still writes nothing inside the item.

@@ -56,8 +56,8 @@
 	public static final byte TAG_ITEM_RESPONSE = 0x2C;
 
 	/**
-	 * Response-body tags; the item-output loop compares against the same values written as
-	 * literals 0x23, 0x26, 0x27 and 0x28.
+	 * Response-body tags; usefiletoXML reads them from the appvar and the item-output loop
+	 * compares each stored response type against them.
 	 */
 	public static final byte TAG_FIB_RESPONSE = 0x24;
 	public static final byte TAG_TEXT_RESPONSE = 0x26;
@@ -664,34 +664,19 @@
 				
 					// A FIB item opens one Item for all its tags; a non-FIB item opens an Item
 					// inside the branch for each explanatory, multiple, numeric or text tag.
-					if(t.fib) {
-						out.start("Item");
-						out.attribute("tEmplateId", "FIB_Response");
-						out.attribute("Ident", Long.toString(t.itemNum));
-						out.attribute("Visited", "True");
-					}
+					if(t.fib)
+						startItem(out, t, "FIB_Response");
 					int j=1;
 					for(j=1;j<=t.responseTags.size();j++) {
 						ResponseTag tag = (ResponseTag)t.responseTags.elementAt(j-1);
-						if((tag.responseType == 0x28) && (t.fib == false) ) {
+						if((tag.responseType == TAG_EXPLANITORY_RESPONSE) && (t.fib == false) ) {
 							// explain response.
-							out.start("Item");
-							out.attribute("tEmplateId", "Explanatory_Response");
-							out.attribute("Ident", Long.toString(t.itemNum));
-							out.attribute("Visited", "True");
-						}
-						if(tag.responseType == 0x23) {
-							if(t.fib == false) {
-								out.start("Item");
-								out.attribute("tEmplateId", "Multiple_Response_Label");
-								out.attribute("Ident", Long.toString(t.itemNum));
-								out.attribute("Visited", "True");
-							
-							}
-							
-							out.start("studentrespOnse");
-							out.attribute("respId", Long.toString(tag.respID));
-							out.attribute("Type", "Lid");
+							startItem(out, t, "Explanatory_Response");
+						}
+						if(tag.responseType == TAG_MULTIPLE_RESPONSE) {
+							if(t.fib == false)
+								startItem(out, t, "Multiple_Response_Label");
+							startStudentResponse(out, tag, "Lid");
 							// Splits the "@"-joined LogicalId string back into one element per
 							// original byte.
 							StringTokenizer st = new StringTokenizer(tag.respString, "@");
@@ -702,30 +687,12 @@
 								out.end(tag.respElement);	
 							}
 							out.end("studentrespOnse");
-						} else if(tag.responseType == 0x27) {
-							if(t.fib == false) {
-								out.start("Item");
-								out.attribute("tEmplateId", "Text_Response");
-								out.attribute("Ident", Long.toString(t.itemNum));
-								out.attribute("Visited", "True");
-							}
-							
-							out.start("studentrespOnse");
-							out.attribute("respId", Long.toString(tag.respID));
-							out.attribute("Type", "Numeric");
-							out.leaf(tag.respElement, tag.respString);
-							out.end("studentrespOnse");
-						} else if (tag.responseType == 0x26) {
-							if(t.fib == false) {
-								out.start("Item");
-								out.attribute("tEmplateId", "Text_Response");
-								out.attribute("Ident", Long.toString(t.itemNum));
-								out.attribute("Visited", "True");
-							}
-							
-							out.start("studentrespOnse");
-							out.attribute("respId", Long.toString(tag.respID));
-							out.attribute("Type", "String");
+						} else if((tag.responseType == TAG_NUMERIC_RESPONSE) || (tag.responseType == TAG_TEXT_RESPONSE)) {
+							// Numeric and text answers share the Text_Response template and
+							// differ only in the Type attribute.
+							if(t.fib == false)
+								startItem(out, t, "Text_Response");
+							startStudentResponse(out, tag, (tag.responseType == TAG_NUMERIC_RESPONSE) ? "Numeric" : "String");
 							out.leaf(tag.respElement, tag.respString);
 							out.end("studentrespOnse");
 						}
@@ -808,6 +775,27 @@
 
 	}
 	/**
+	 * Opens an Item element for the given response item with the template name, the item number
+	 * as Ident and Visited set to True; the caller closes it.
+	 */
+	private void startItem(XMLWriter out, ItemResponse item, String templateId) throws Exception {
+		out.start("Item");
+		out.attribute("tEmplateId", templateId);
+		out.attribute("Ident", Long.toString(item.itemNum));
+		out.attribute("Visited", "True");
+	}
+
+	/**
+	 * Opens a studentrespOnse element carrying the tag's respID and the given Type; the caller
+	 * writes the body and closes it.
+	 */
+	private void startStudentResponse(XMLWriter out, ResponseTag tag, String type) throws Exception {
+		out.start("studentrespOnse");
+		out.attribute("respId", Long.toString(tag.respID));
+		out.attribute("Type", type);
+	}
+
+	/**
 	 * Widens each byte to the byte followed by a zero, so {0x41, 0x42} is written as 41 00 42 00;
 	 * write errors are printed, not returned.
 	 */
